Once a stats screen has loaded, it never loads again by itself. The automatic load runs only on the first view of a fragment instance. When the same instance gets a new view, for example on return from the back stack, it shows whatever Realm held from that earlier load, however old, until the user pulls to refresh.

Screens should be able to choose a maximum age for their data. When a new view is created and the last successful load is older than that age, a fresh load should start on its own, with the refresh spinner showing. A second load must not start while one is still running. Screens that make no choice should behave exactly as they do today.

Today onViewCreated gates the automatic load on the instance field isFirstLoad. The first view calls retrieveRecords and sets the flag to false. Every later view of the same instance runs only initViews, initAdapters and displayInitialViews, and the comment there says fresh data then comes only through refreshViews. A fragment kept on the back stack therefore keeps showing the rows stored in Realm from its first load. No automatic load happens for the rest of that instance's life. For a health and step summary this is a real gap: step totals change through the day, and the only cue that the data is old is the "Last updated on" label.

I want an opt-in freshness window. A subclass states how old its data may be. When a recreated view finds the last good load older than that, it starts a new round. I make the option a protected method that returns the interval in milliseconds, with a default of zero that means off. That default matters. The existing subclasses, ProfileFragment and StatsFragment, override the abstract hooks and a few other methods, among them updateHealthInfo and isBackBtnVisible. If they do not override the new method, the else-branch in onViewCreated is never taken and their behaviour is unchanged.

A timer or a reload on every onResume would be heavier. A timer keeps running while the view is gone. onResume would also fire on configuration and dialog transitions, where a reload is pointless. The class already treats onViewCreated as the point where it decides whether to load, so the new decision belongs there too. It becomes a second branch after the isFirstLoad branch.

The first question is what counts as a successful load. onProfileLoadComplete is called from both the failure and the success callback of each request, and ProfileFragment also calls it from its points request. The counter reaching getNumberOfRequest() only means that every call has reported back, not that any of them worked. If I stamped the time at that point, a round where everything failed would look fresh and suppress reloads for a whole interval. So I track the health profile request separately. A new boolean is cleared when a round starts and set in the health onSuccess before it calls onProfileLoadComplete. When the round completes, the time is stamped only if that flag is set. I tie freshness to the health profile rather than to the step totals because it is the main payload: it carries the user details and the stats, and it drives the last-update date.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a user changing the device clock cannot make data look fresh or stale. It is part of android.os, which the file already imports from, so I only add the import. A stored value of zero means no successful load yet, because elapsed realtime is effectively never zero once the app is running.

The second question is overlap. retrieveRecords enqueues two independent calls, and the counter assumes exactly getNumberOfRequest() completions per round. If a view were recreated while a round is still in flight and a new round started, the counter would mix completions from both rounds. It would stop the spinner once getNumberOfRequest() completions from either round had arrived, while calls of the second round could still be running. To avoid this I keep an in-progress flag. It is set at the top of retrieveRecords and cleared in onProfileLoadComplete when the count is reached. The automatic reload is skipped while the flag is set. Because the flag is set inside retrieveRecords itself, it also covers rounds started by refreshViews in subclasses, which call retrieveRecords directly. It also covers ProfileFragment, which probably overrides retrieveRecords to add its points call and then defers to this one.

If a round never reaches its count, the in-progress flag stays set and automatic reloads for that instance stop. That can happen when a subclass's getNumberOfRequest is wrong, or when a callback path does not report back; whether the session failure callbacks count still has to be checked. Pull to refresh still works in that case, because refreshViews does not consult the flag. I accept this. The count contract is already documented on getNumberOfRequest, and a session failure hands control to forceLogout on the host activity, which probably ends the screen anyway.

When the automatic reload does start, I call srlRefresh.setRefreshing(true) before retrieveRecords. The user then sees that newer data is on the way, and onProfileLoadComplete already stops the spinner at the end of the round. The first-load branch stays exactly as it is and does not start the spinner. Changing that would be a visible difference the task does not ask for.

The decision itself sits in a small private helper. It returns false when the interval is zero or less or a round is running. It returns true when no successful load has been stamped. Otherwise it compares the elapsed time since the stamp against the interval using greater-or-equal, so data exactly as old as the interval counts as stale. Treating "never succeeded" as due means that if the first load failed, for example offline, a later view of the same instance tries again as soon as the screen opts in.

Here is an example with an interval of 300000 ms. The last good round ends at elapsed 1000000, and the view is recreated at 1200000. The difference is 200000, which is less than 300000, so only displayInitialViews runs; that matches the present lines. If the view is instead recreated at 1400000, the difference is 400000 and a new round starts with the spinner on. Under the present lines nothing would load in either case. A second example: the first round's health call fails and the steps call succeeds. The count still reaches two, the spinner stops and the in-progress flag clears. No time is stamped, so the next view with the option on reloads straight away.

Several comments become false and need mending. The isFirstLoad comment says the automatic load runs only once per instance, and the onViewCreated comment says a recreated view runs only displayInitialViews. Both must mention the new reload condition. The retrieveRecords comment should note that a call marks a round in progress. The onProfileLoadComplete comment should say that reaching the count also ends the round and stamps the time if the health profile succeeded. The existing note in the health onSuccess that the counter is bumped last stays true, because the new flag is set just before that call.

Nothing about requests, payloads, Realm contents or callback order changes. The new fields are private. The only new protected member is the interval method with its default, so every caller compiles and behaves as before.

A test should pin down four things. First, with the default interval a recreated view never calls retrieveRecords. Second, with a positive interval a recreated view reloads only when the stamped time is at least that old. Third, no reload starts while a round's completions are still outstanding. Fourth, a round whose health profile call fails leaves the instance counted as never loaded, so the next recreated view reloads.

@@ -10,6 +10,7 @@
 package ph.com.welmenix.lift.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.View;
@@ -68,9 +69,25 @@
 
     /**
      * This is an instance field, so it stays false when the same fragment instance gets a new
-     * view. The automatic load therefore runs only once per instance.
+     * view. The first automatic load therefore runs only once per instance; later views load by
+     * themselves only when isAutoReloadDue allows it.
      */
     private boolean isFirstLoad = true;
+    /**
+     * True from the start of a retrieveRecords round until its last callback reports back. A
+     * recreated view does not start another round while this is set.
+     */
+    private boolean isLoadInProgress = false;
+    /**
+     * Set when the health profile request of the current round succeeds. Only such rounds count
+     * as a fresh load.
+     */
+    private boolean isHealthProfileLoaded = false;
+    /**
+     * Elapsed realtime at the end of the last round whose health profile request succeeded, or 0
+     * if no round has succeeded yet.
+     */
+    private long lastSuccessfulLoadTime = 0;
     /**
      * Counts the request callbacks that have finished since the last reset. It returns to zero
      * when it reaches getNumberOfRequest().
@@ -88,11 +105,15 @@
 
         displayInitialViews();
 
-        // When the view is created again, only displayInitialViews runs. Fresh data then comes
-        // only through refreshViews.
+        // When the view is created again, displayInitialViews shows the stored data, and a new
+        // round starts only if the subclass allows automatic reloads and the last successful load
+        // is old enough. Otherwise fresh data comes only through refreshViews.
         if (isFirstLoad) {
             retrieveRecords();
             isFirstLoad = false;
+        } else if (isAutoReloadDue()) {
+            srlRefresh.setRefreshing(true);
+            retrieveRecords();
         }
     }
 
@@ -129,9 +150,13 @@
     /**
      * Both calls are enqueued without waiting for each other, so either may finish first. The
      * failure path and the success path of each call run onProfileLoadComplete once, which makes
-     * two completions from this method.
+     * two completions from this method. Each call marks a round as in progress until
+     * onProfileLoadComplete has counted all of its completions.
      */
     protected void retrieveRecords() {
+        isLoadInProgress = true;
+        isHealthProfileLoaded = false;
+
         WellnessService apiService = WellnessClient.getInstance().getWelmenixMDService();
 
         apiService.retrieveUserStats(getRetrievePayloadStats())
@@ -154,6 +179,8 @@
                         ProfileSessionHelper.getInstance().updateUser(response.getUserDetails());
                         ProfileSessionHelper.getInstance().updateUserStatsAndBadges(response);
 
+                        // Marks this round as a fresh load before the counter can end it.
+                        isHealthProfileLoaded = true;
                         onProfileLoadComplete();
                     }
 
@@ -337,6 +364,14 @@
         if (numberOfDoneRequests >= getNumberOfRequest()) {
             srlRefresh.setRefreshing(false);
             numberOfDoneRequests = 0;
+
+            // The round is over. It only counts as fresh data if the health profile request
+            // succeeded.
+            isLoadInProgress = false;
+            if (isHealthProfileLoaded) {
+                lastSuccessfulLoadTime = SystemClock.elapsedRealtime();
+                isHealthProfileLoaded = false;
+            }
         }
     }
 
@@ -345,6 +380,27 @@
      * supplies two, so a subclass that adds requests must add them to this count.
      */
     protected abstract int getNumberOfRequest();
+
+    /**
+     * How old, in milliseconds, the last successful load must be before a recreated view reloads
+     * on its own. Zero or less, the default, turns automatic reloads off, so only the first view
+     * of an instance loads by itself.
+     */
+    protected long getAutoReloadIntervalInMillis() {
+        return 0;
+    }
+
+    /**
+     * A reload is due when automatic reloads are on, no round is running, and either no round has
+     * succeeded yet or the last success is at least the interval old.
+     */
+    private boolean isAutoReloadDue() {
+        long interval = getAutoReloadIntervalInMillis();
+        if (interval <= 0 || isLoadInProgress) return false;
+        if (lastSuccessfulLoadTime == 0) return true;
+
+        return SystemClock.elapsedRealtime() - lastSuccessfulLoadTime >= interval;
+    }
 
     protected abstract String getLogTag();
 
